The table editor's main panel handles its lock cover in several copies of the same code. The locked-out and deleted-entity cases in the layout each repeat the same three steps to place, show and lay out the cover. Hiding it is done in two different ways: only on the visibility flag in the constructor, and with zeroed bounds as well during layout. The constructor also builds a split pane and throws it away at once. The cover logic should live in one place so the locked, deleted and hidden states cannot drift apart. What users see must stay exactly as it is.

Right now the lock cover handling in `doLayout` is a three-way branch. If `tableView.isEntityLockedOut()` is true, the cover gets `setBounds(currX, coverY, totalWidth, coverHeight)`, `setVisible(true)` and `doLayout()`. If the current entity is non-null and its status equals `Entity.STATUS_DELETED`, the cover's text becomes the delete warning, and then the same three calls run with the same arguments. Otherwise the cover gets zero bounds and is made invisible. The two "show" blocks are word-for-word copies, each with its own comment. The only thing that sets them apart is the text swap in the deleted case.

The constructor has its own version of the hidden state. It calls `lockCoverPanel.setVisible(false)` and never touches the bounds. That happens to give the same result as the layout's hidden branch, because a freshly made component starts with zero bounds. Still, it is a second way of saying "hidden". If one of these ever changes, for example to give the hidden cover a different size or to drop it from focus traversal, the other would be easy to miss. The comment in the hidden branch gives the reason for zeroing the bounds: it keeps the cover from intercepting mouse events over the editor. That reason applies just as much to the state the panel starts in.

A few lines further down in the constructor, `splitPane = new JSplitPane();` builds a default split pane. The very next statement replaces it with the vertical one that holds `tableScroller` and `entityScroller`. The first object is never added to anything and is simply thrown away. It reads as if the second assignment had been added later and the first was forgotten.

I plan to add two small private helpers. `showLockCover(x, y, width, height)` will set the bounds, make the cover visible and lay it out. `hideLockCover()` will zero the bounds and hide it. `doLayout` then becomes a flat `if / else if / else`. The locked branch calls `showLockCover`. The deleted branch first sets the delete warning text and then calls `showLockCover`. The final branch calls `hideLockCover`. The constructor calls `hideLockCover()` right after it creates the cover, so there is one definition of the hidden state. The redundant `new JSplitPane()` goes away. The comment above the real construction still correctly says the split is vertical and that the cover's position comes from the top component's height.

I thought about also moving the geometry, meaning the `coverY` and `coverHeight` block, into the show helper. That would make the helper take the insets and compute the position itself. It looks neat, but it shifts a calculation that sits right after the split pane's own `doLayout`, and its comments explain how it ties to that layout. Keeping it where it is and passing the two values in keeps the refactor small. It also means the comment "With no split children both stay 0" stays next to the code it describes. I also decided against pulling the deleted-status check into its own predicate. It is used once, and the branch reads clearly enough with the condition written inline.

Ordering matters in the deleted case. The text must be set before the cover is laid out, since `lockCoverPanel.doLayout()` is what arranges the new message. That order is kept: `setLockExceptionText` with the `MedeResources.ENTITY_EDITOR_DELETE_LOCK_WARNING` string comes first, then `showLockCover`. The locked case never touches the text. Whatever an earlier `setLockExceptionText` call forwarded, from `TableView` on a lock exception, is what gets shown.

As an example, suppose the panel has a top inset of 0, the split's top component is 150 pixels high and the divider is 5. Then `coverY` is `TOP_PANEL_HEIGHT + 155`, and `coverHeight` is the bottom component's height. With the entity locked out, the old code calls `setBounds(currX, TOP_PANEL_HEIGHT + 155, totalWidth, coverHeight)`, then `setVisible(true)` and `doLayout()`. The new code makes exactly those three calls through `showLockCover`. Once the entity is unlocked and not deleted, both versions end with bounds `0,0,0,0` and the cover invisible.

At construction, the old code leaves the cover with default bounds and visibility off. The new code sets the bounds to zero explicitly, which they already are, and turns visibility off. Nothing changes for the parent. `TableView` builds the panel and then calls `mainPanel.doLayout()` itself, so the first real layout still decides the cover's state just as it does now. Calling a private helper from the constructor is safe, because it only touches `lockCoverPanel`, which is assigned the line before.

Callers see no difference. `getSplitPane()` still returns the same vertical split pane that `TableView` swaps top and bottom components on. The three `setLockExceptionText` overloads still only forward to the cover without showing it. The public `initialized` field and the divider setup are untouched. The `splitPane != null` guard in the geometry block stays. It is redundant after construction, but the field is protected, so a subclass could in principle clear it, and removing the guard is not what this change is about.

A test should pin down the three states. When `isEntityLockedOut()` is true, the cover is visible and sits at the top edge of the split's bottom component with its height. When the current entity has status `Entity.STATUS_DELETED` and is not locked out, the cover is visible at the same place and shows the delete warning. Otherwise it is invisible with zero bounds. A further check right after construction, before any layout, should confirm that the cover is invisible with zero size.

@@ -91,15 +91,14 @@
 		this.tableView = tableView;
 		this.tableScroller = tableScroller;
 
-		//create the cover panel
+		//create the cover panel, hidden until a layout finds the entity locked out or deleted
 		lockCoverPanel = new EditorViewLockPanel();
-		lockCoverPanel.setVisible(false);
+		hideLockCover();
 		// The cover panel is added at index 0 so it is first in z-order and paints above the split
 		// pane when both overlap.
 		add(lockCoverPanel, 0);
 
 		//create the split pane
-		splitPane = new JSplitPane();
 		// The split pane is vertical: the table scroller sits above, the entity editor scroller
 		// below, so the lock cover's position is derived from the top component's height.
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tableScroller, entityScroller);
@@ -219,40 +218,46 @@
 		//if our editor panel is locked...
 		if(tableView.isEntityLockedOut())
 		{
-			//place the cover panel over the field editor panel only
-			lockCoverPanel.setBounds(currX, coverY, totalWidth, coverHeight);
 			// The cover hides only the entity editor, leaving the table and page controls usable.
-			lockCoverPanel.setVisible(true);
-			lockCoverPanel.doLayout();
-		}
-		else
-		{
-			//if the entity is deleted
-			if((tableView.getCurrentEntity() != null) &&
-				(tableView.getCurrentEntity().getEntityStatus() == Entity.STATUS_DELETED))
-			{
-				//alter the lock cover exception text
-				lockCoverPanel.setLockExceptionText(MedeResources.get(
-					MedeResources.ENTITY_EDITOR_DELETE_LOCK_WARNING,
-					tableView.getCurrentEntity().getEntityType().getDisplayName()));
-
-				//place the cover panel over the field editor panel only
-				lockCoverPanel.setBounds(currX, coverY, totalWidth, coverHeight);
-				// A status of 1 is treated as deleted; the same cover is reused with a delete
-				// warning instead of lock text.
-				lockCoverPanel.setVisible(true);
-				lockCoverPanel.doLayout();
-
-			}
-			else//unlocked state-just make the cover panel meaningless
-			{
-				// Zero bounds as well as hiding keep the cover from intercepting mouse events over
-				// the editor.
-				lockCoverPanel.setBounds(0,0,0,0);
-				lockCoverPanel.setVisible(false);
-			}
-		}
-
+			showLockCover(currX, coverY, totalWidth, coverHeight);
+		}
+		//if the entity is deleted
+		else if((tableView.getCurrentEntity() != null) &&
+			(tableView.getCurrentEntity().getEntityStatus() == Entity.STATUS_DELETED))
+		{
+			//alter the lock cover exception text
+			lockCoverPanel.setLockExceptionText(MedeResources.get(
+				MedeResources.ENTITY_EDITOR_DELETE_LOCK_WARNING,
+				tableView.getCurrentEntity().getEntityType().getDisplayName()));
+
+			// A status of 1 is treated as deleted; the same cover is reused with a delete
+			// warning instead of lock text.
+			showLockCover(currX, coverY, totalWidth, coverHeight);
+		}
+		else//unlocked state-just make the cover panel meaningless
+			hideLockCover();
+
+	}
+
+	/**
+	 * Places the cover panel over the field editor panel only, shows it and lays it out so
+	 * that its current text is arranged
+	 */
+	private void showLockCover(int x, int y, int width, int height)
+	{
+		lockCoverPanel.setBounds(x, y, width, height);
+		lockCoverPanel.setVisible(true);
+		lockCoverPanel.doLayout();
+	}
+
+	/**
+	 * Hides the cover panel. Zero bounds as well as hiding keep the cover from intercepting
+	 * mouse events over the editor.
+	 */
+	private void hideLockCover()
+	{
+		lockCoverPanel.setBounds(0,0,0,0);
+		lockCoverPanel.setVisible(false);
 	}
 
 
